The start tests leave several paths of the splash and guide unchecked. Nothing shows that an app update brings the guide back when a different version was saved, or that the guide saves nothing before its last page. Nothing shows that a start without a saved user stays logged out and offers the login entry. Nothing shows that the fallback address is dropped once the server list has entries again. The fallback case also never checks which screen follows. These are the start paths most likely to break quietly, so each should be pinned with a case.

The class drives the splash under Robolectric against one backend shared by the whole class. It checks four paths: a first start that goes through the guide to MainActivity, a later start that goes straight on, a re-login that keeps the saved user id, and an empty server list that leaves the fallback address in BaseContent.mBaseUrl. These cover the happy cases, but the splash's choices have other sides, and the class does not pin them.

The first gap is the guide on an update. aLaterStartGoesStraightToMainActivity saves a WELCOME_VERSION equal to the app's own and expects MainActivity. aFirstStartShowsTheGuideAndThenMainActivity saves nothing and expects the guide. No case covers a saved version that exists but differs from the app's. That is the case after an upgrade, and it is the one that matters most. If the splash only checked whether any version is saved, both present tests would still pass. I want a case that saves an earlier version, "0.0.1", and expects WelcomeActivity. The case should then walk that guide to its last page and check that the saved value becomes the app's own version, replacing the old one.

The second gap is inside the first-start test. Its comment says reaching the last page is enough for the guide to record the version. The test only reads the preference after setCurrentItem(2), so a guide that records the version as soon as it opens would pass too. A guide like that would never be shown again to a user who quit on the first page. Before going to the last page, I check that WELCOME_VERSION still reads as the default "0" at page 0 and again after setCurrentItem(1). With three pages, index 1 is not the last, so nothing should be saved yet. This narrows the check without loosening any existing assertion.

The third gap is the logged-out user. autoLoginKeepsALoggedInUsersId checks that the login entry tv_me_login is GONE for a logged-in user. Nothing shows that it appears when there is no user. A start with no USERID saved should not invent one, and the me page should offer the login. The new case marks the guide seen, launches the splash, and expects MainActivity. It checks that USERID still reads as the default "0", opens the me page, and expects tv_me_login to be VISIBLE. It does not assert on the name or type fields. Their text for a logged-out user is not something the existing assertions tell me, and guessing would make the test fragile.

The fourth gap is the fallback address. anEmptyServerListLeavesTheFallbackAddress proves that an empty list gives "http://app.i.example/". It does not show that the next start, with the list restored, goes back to the backend. If the splash cached the fallback somewhere that outlives one launch, every later start would quietly use the wrong host. The @After hook only restores BaseContent.mBaseUrl, so a stale value kept elsewhere would not be reset. The new case clears the domains and launches once, expecting the fallback. A finally block restores the domain, exactly as the existing test does. The case then sets mBaseUrl to null again, launches a second time, and expects backend.url() + "/".

As an example, take a start where mBaseUrl was set to null and the domains list is empty. Today the only assertion is that mBaseUrl becomes "http://app.i.example/". With the new case, the same first launch gives that value. After backend.url() is added back to the domains, the second launch gives backend.url() + "/", the same value the first-start test expects.

The fallback literal is now needed in two tests, so I move it into a constant next to the start address. The value stays character for character, and both tests refer to the constant. This is not a new address, only the existing one given a name so the two cases cannot drift apart.

In the existing fallback test I also check which screen follows. The test already calls splash(), which waits for the next activity and returns its intent, but the intent is thrown away. In that test nothing is saved for WELCOME_VERSION, so the splash should still move on to the guide even though it could only pick the fallback. Asserting WelcomeActivity there shows that an empty server list does not stall the start. The assertion on the address stays as it is.

Several tests now mark the guide as seen with the same long line. I add a helper, markGuideSeen, that saves the app's version under WELCOME_VERSION, and use it in the later-start, logged-out and re-login cases. Opening MainActivity from an intent and clicking the me tab is also needed twice now, so a second helper, openMe, returns the activity with the me page shown. The re-login test keeps every assertion it had and only builds the activity through that helper.

While in the re-login test, I add one more check. The splash logs in again as a user the backend created with type "6", so USERTYPE should still read "6" afterwards. The test already expects the re-login to keep USERID, JOBTYPE and ISQUANZHI in step with the backend. A re-login that dropped or changed the user type would be a regression of the same kind, and the me page's "BD" label depends on it.

The later-start test gains one assertion as well: the address the splash sets. The class header says the splash sets the backend's address in BaseContent.mBaseUrl, but only the first-start test checks it. Checking it on the path that skips the guide shows the address is set before the splash branches, not only when the guide follows.

I considered putting the update case in a loop with the first-start case over several saved versions. I keep it as its own test instead. The file's style is one named scenario per test, and the name then states the behaviour. I also considered asserting how the guide's location step behaves for a returning user, but its result depends on the backend's location reply, which the class does not otherwise control.

Ordering still does not matter. Preferences start empty in each Robolectric test, allow grants the permissions, and restoreAddress resets mBaseUrl. The new fallback case restores the domains in a finally block under the store's lock, as the existing one does, so a failure before the second launch still leaves the backend's list intact for the others. The second launch runs after that finally, so it sees the restored list. The header comment gains a sentence naming the new paths so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks the start under Robolectric against one backend shared by the whole class. It covers the
  * splash's choice between the guide and MainActivity, the preferences it saves on a re-login, the
- * address it sets in BaseContent.mBaseUrl, and the fallback when the server list is empty. Each
+ * address it sets in BaseContent.mBaseUrl, and the fallback when the server list is empty. It also
+ * covers the guide coming back after an update, the guide saving nothing before its last page, the
+ * login entry for a start without a user, and the backend's address coming back once the server
+ * list has entries again. Each
  * test launches the splash through splash(), which waits until the next activity starts.
  * Permissions are granted before each test, and the address is reset after each one, so the order
  * of the tests does not matter.
@@ -55,6 +58,9 @@
         backend.stop();
     }
 
+    /** The address the splash keeps when the server list offers nothing to pick. */
+    private static final String FALLBACK_ADDRESS = "http://app.i.example/";
+
     /** The asset address the app starts with; the splash sets this test's backend for the rest of the run. */
     private final String startAddress = BaseContent.mBaseUrl;
 
@@ -83,6 +89,18 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Only the target class name is compared, not the extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Saves the app's own version as the guide's, as a finished guide would. */
+    private static void markGuideSeen() {
+        pref().saveString("WELCOME_VERSION", SystemUtil.getVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens MainActivity from the splash's intent and shows its me page. */
+    private static MainActivity openMe(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        return main;
     }
 
     @Test
@@ -100,6 +118,12 @@
         // granted in allow make possible.
         assertEquals("东城区", pref().getString("LOCATION_CITY", ""));
 
+        // Until the last page is reached the guide records nothing, so a start cut short here
+        // shows the guide again.
+        assertEquals("0", pref().getString("WELCOME_VERSION", "0"));
+        pager.setCurrentItem(1);
+        assertEquals("0", pref().getString("WELCOME_VERSION", "0"));
+
         pager.setCurrentItem(2);
         // Reaching the last page is enough for the guide to record the app's version, and a later
         // start compares that saved version.
@@ -112,8 +136,38 @@
     public void aLaterStartGoesStraightToMainActivity() {
         // A saved version equal to the app's own marks the guide as seen, so the splash goes
         // straight on.
-        pref().saveString("WELCOME_VERSION", SystemUtil.getVersion(RuntimeEnvironment.getApplication()));
+        markGuideSeen();
         assertOpens(MainActivity.class, splash());
+        // The address is set before the splash chooses, not only on the way to the guide.
+        assertEquals(backend.url() + "/", BaseContent.mBaseUrl);
+    }
+
+    @Test
+    public void anOlderSavedVersionShowsTheGuideAgain() {
+        // A version saved by an earlier release is not the app's own, so the guide comes back.
+        pref().saveString("WELCOME_VERSION", "0.0.1");
+        Intent next = splash();
+        assertOpens(WelcomeActivity.class, next);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.launcher_viewpager);
+        await("the guide's pages", () -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        // Finishing the guide again replaces the old version with the app's own.
+        assertEquals(SystemUtil.getVersion(welcome), pref().getString("WELCOME_VERSION", "0"));
+    }
+
+    @Test
+    public void aStartWithoutAUserOffersTheLogin() {
+        markGuideSeen();
+        Intent next = splash();
+        assertOpens(MainActivity.class, next);
+        // With no saved id the splash has nobody to log in again and saves no id of its own.
+        assertEquals("0", pref().getString("USERID", "0"));
+
+        MainActivity main = openMe(next);
+        // Nobody is logged in, so the me page offers the login entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_login).getVisibility());
     }
 
     @Test
@@ -132,17 +186,18 @@
         pref().saveString("USERID", uid);
         pref().saveString("USERTYPE", "6");
         pref().saveString("REALNAME", "小王");
-        pref().saveString("WELCOME_VERSION", SystemUtil.getVersion(RuntimeEnvironment.getApplication()));
+        markGuideSeen();
 
         Intent next = splash();
         // The re-login keeps the same id rather than replacing it.
         assertEquals(uid, pref().getString("USERID", "0"));
         assertEquals("1", pref().getString("JOBTYPE", ""));
         assertEquals("1", pref().getString("ISQUANZHI", ""));
+        // The backend's user has type 6, so the re-login leaves the saved type as it was.
+        assertEquals("6", pref().getString("USERTYPE", ""));
 
         // MainActivity's me page names who is logged in
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
+        MainActivity main = openMe(next);
         assertEquals("小王", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
         // User type 6 is shown as BD on the me page.
         assertEquals("BD", ((TextView) main.findViewById(R.id.tv_me_type)).getText().toString());
@@ -161,12 +216,33 @@
             // Cleared first, so the assertion proves the splash set the address rather than
             // leaving an earlier value in place.
             BaseContent.mBaseUrl = null;
-            splash();
-            assertEquals("http://app.i.example/", BaseContent.mBaseUrl);
+            // Without a saved version the splash still moves on, to the guide.
+            assertOpens(WelcomeActivity.class, splash());
+            assertEquals(FALLBACK_ADDRESS, BaseContent.mBaseUrl);
         } finally {
             synchronized (backend.store()) {
                 backend.store().domains.add(backend.url());
             }
         }
     }
+
+    @Test
+    public void aServerListWithEntriesAgainReplacesTheFallback() {
+        synchronized (backend.store()) {
+            backend.store().domains.clear();
+        }
+        try {
+            BaseContent.mBaseUrl = null;
+            splash();
+            assertEquals(FALLBACK_ADDRESS, BaseContent.mBaseUrl);
+        } finally {
+            synchronized (backend.store()) {
+                backend.store().domains.add(backend.url());
+            }
+        }
+        // The fallback is not kept: the next start picks the backend from the list again.
+        BaseContent.mBaseUrl = null;
+        splash();
+        assertEquals(backend.url() + "/", BaseContent.mBaseUrl);
+    }
 }
